The question list can end up with holes or repeated entries when paging overlaps with something that restarts the list. If a next-page response arrives after a pull-to-refresh has already put page 1 back, its items land directly behind page 1 and the pages between are never requested. The same gap appears when the view is rebuilt after the user has scrolled several pages. A refresh that finishes while a next page is still loading also lets that page be requested twice. The list should always hold consecutive pages, each once, whatever order responses arrive in.

Three pieces of state have to agree here: the contents of mList, the page number in mPageNo, and the isLoadMore flag that stops a second next-page request. At present they can drift apart, because the response callback treats every response alike. It clears isLoadMore, and on status 0 it sets mPageNo to whatever page was asked for, without checking that the list it was asked for is still the one on screen.

Take a user who has loaded three pages of ten items, so mPageNo is 3. Scrolling requests page 4, and before it answers the user pulls to refresh. If page 1 answers first, mPageNo becomes 1 and the list is replaced with ten items. Then page 4 answers, mPageNo becomes 4, and its items are appended. The list now holds pages 1 and 4, and the next request is for page 5. Pages 2 and 3 stay missing until another refresh.

The flag has a related fault. Page 4 is in flight, isLoadMore is true, and a refresh fails. The callback still sets isLoadMore to false, although the request the flag stands for has not answered. The adapter's more callback can then send page 4 again, and if both responses succeed both are appended. A successful refresh can do the same with page 2: the old request and a new one for the same page both land behind the fresh page 1.

The third route is initDatas. It creates a new empty mList but leaves mPageNo and isLoadMore as they were. It probably runs each time the fragment's view is built, and the same fragment instance can have its view built more than once. With mPageNo still at 3, a new list filled with a single page would continue at page 4. Worse, if a next-page response was ignored because the activity was gone, isLoadMore stays true and paging is blocked in the rebuilt view until a refresh answers.

All three come down to the same missing idea: a next page belongs to one particular run of the list. I give each run a number, mListVersion, and put the restart in one place, startNewList, which sets mPageNo to 1, clears isLoadMore and raises the number. It is called when initDatas builds a new list and when page 1 arrives successfully. getDataFromNet remembers the number at request time, and a next-page response whose number no longer matches is dropped before it touches anything.

I considered only checking that a response's page equals mPageNo + 1. That catches page 4 after page 1, but it accepts an old page 2 behind a new page 1, and those two may come from different states of the server's list. Blocking paging for the whole duration of a refresh is another option, but it needs a second flag, and it would not help with a next page already in flight when the refresh begins. Raising the number only when the replacement actually arrives also means that a failed refresh leaves a running next page valid, which is right, because the list it belongs to is still there.

Responses for page 1 are never dropped for an outdated number. Page 1 replaces the whole list, so it cannot leave a gap, and a refresh begun before the view was rebuilt still brings useful data. For next pages, the flag is now cleared only by a response that still counts, or by startNewList. A dropped response must leave isLoadMore alone, since by then it may stand for a newer request. A late failure of an outdated page is also ignored, so it no longer reports an error against a list it has nothing to do with.

In the first example the new lines behave like this. Suppose the number is 5 when page 4 is requested. Page 1 arrives, the number becomes 6, mPageNo is 1 and isLoadMore is false. Page 4 arrives carrying 5 and is dropped, and the next request is for page 2. In the failed refresh case the number stays 5 and isLoadMore stays true, so no second request goes out, and page 4 is appended once when it arrives.

The two paging triggers repeat the same check and request, so both now go through loadNextPage. It sets the flag before sending the request rather than after, so the order stays correct even if a response were ever delivered synchronously. The dropped response also returns before whatever the callback does at its end, probably stopping the refresh indicators. A refresh still running should do that itself when it answers, but that is worth checking by hand.

A test should control the order of responses. It should pin down that page 4 arriving after a refresh changes neither the list nor the next page requested, that a failed refresh during a running next page does not allow a second request, and that a rebuilt view continues with page 2. The ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,9 @@
  * the QAApiQua network request. onCreateView reads the cache on a background thread and shows it.
  * When the cache is empty or older than five minutes, it starts a SpringView refresh, which
  * requests page 1. Scrolling near the end or the adapter's more callback loads page mPageNo + 1,
- * with isLoadMore preventing overlapping page requests. onDataRead merges every successful page
- * into mList; page 1 also replaces the cache table through replaceDB, and tapping an item opens
+ * with isLoadMore preventing overlapping page requests. A next page that arrives after the list
+ * was restarted is dropped; onDataRead merges every other successful page into mList.
+ * Page 1 also replaces the cache table through replaceDB, and tapping an item opens
  * QADetailWebViewActivity.
  */
 package bbs.fenrivo.fragment;
@@ -57,15 +58,20 @@
     private FenrivoRecycleView mRecycleView;
     private QAPublishQueAdapter mAdapter;
     /**
-     * Page number of the last successful response. A failed request leaves it unchanged, so the
-     * next attempt asks for the same page again.
+     * Number of the last page merged into mList, or 1 for a list that has just been restarted.
+     * A failed request leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by startNewList whenever the list starts over. A next-page response is used only if
+     * this still has the value it had when the page was requested.
+     */
+    private int mListVersion = 0;
     private SpringView mSpringView;
     private LinearLayout mEmptyViewGroup;
     /**
-     * Set when a next-page request starts and cleared when a response reaches a live activity;
-     * both paging triggers check it first.
+     * Set when a next-page request starts and cleared when that request answers or the list
+     * starts over; loadNextPage checks it first.
      */
     private boolean isLoadMore=false;
     @Override
@@ -108,6 +114,8 @@
     private void initDatas() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
+        // The fragment may outlive its view, so paging state left from an earlier list is reset.
+        startNewList();
         mAdapter = new QAPublishQueAdapter(getActivity(),mList);
         mRecycleView.setAdapter(mAdapter);
         initLiseneer();
@@ -156,12 +164,7 @@
                 // the last visible position exceeds size minus 5; with 30 items, that means
                 // position 26 or beyond.
                 if (mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > mList.size() - 5 && dy > 0){
-                    if(!isLoadMore){
-                        // The request is asynchronous, so setting the flag right after the call
-                        // still blocks repeats until the callback clears it.
-                        getDataFromNet(mPageNo + 1);
-                        isLoadMore = true;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -169,10 +172,7 @@
         mAdapter.setMoreListener(new QaListBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                if (!isLoadMore) {
-                    getDataFromNet(mPageNo + 1);
-                    isLoadMore = true;
-                }
+                loadNextPage();
             }
         });
 
@@ -188,11 +188,31 @@
     }
 
     /**
+     * Restarts paging at page 1 and outdates every next-page request still in flight.
+     */
+    private void startNewList() {
+        mPageNo = 1;
+        isLoadMore = false;
+        mListVersion++;
+    }
+
+    /**
+     * Requests the page after the last merged one, unless such a request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoadMore)
+            return;
+        isLoadMore = true;
+        getDataFromNet(mPageNo + 1);
+    }
+
+    /**
      * 获取数据
      *
      * @param page 页码
      */
     private void getDataFromNet(final int page) {
+        final int listVersion = mListVersion;
         QAApiQua api = new QAApiQua(page);
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
             @Override
@@ -201,12 +221,22 @@
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
 
-                isLoadMore = false;
+                // A next page of a list that has started over would leave a gap in the new one.
+                // isLoadMore is not touched here, as it may belong to a newer request.
+                if (page != 1 && listVersion != mListVersion)
+                    return;
+
+                // A failed refresh must not clear the flag of a next page still in flight.
+                if (page != 1)
+                    isLoadMore = false;
                 if (baseResponse.mStatus == 0) {
                     QAApiQua.QAApiQueApiRespones respones = (QAApiQua.QAApiQueApiRespones)baseResponse;
                     // mPageNo is updated before onDataRead, since onDataRead uses it to decide
                     // between clearing and appending.
-                    mPageNo = page;
+                    if (page == 1)
+                        startNewList();
+                    else
+                        mPageNo = page;
                     onDataRead(respones.mList, respones.mCount);
                     if(mPageNo == 1) {
                         // The first page becomes the new cache contents; later pages are not
